The mean-line point computation accepts whatever it is given and fails quietly. A visible range that ends before it starts silently yields no points. A range with no extent divides by zero and feeds infinite scale factors into the pixel math. A single NaN y value poisons the running mean, so every later point lands on the bottom edge as if it were visible. Nonsensical sizes, ranges and coordinates should be rejected with a message that names the bad values. A range with no extent, and gaps in the data, should simply produce no points.

Today updatePoints takes the new size and range, stores them, and computes scaleX as width / (endX - startX) and scaleY as height / (endY - startY). It checks none of these values. When endX equals startX the divisor is zero and scaleX becomes Infinity. Take width 200 with startX and endX both 10. The only source points that pass the inclusive range test in setPoints have x equal to 10. Infinity times zero is NaN, and Math.round(NaN) is 0, so both pixel columns come out as 0 and nothing is emitted. The result is empty, but only by accident of IEEE arithmetic.

An empty y range is worse. scaleY becomes Infinity. A mean above startY scales to Infinity, Math.round gives Long.MAX_VALUE, and the cast to int yields -1. A mean exactly at startY becomes NaN and then 0. yend inside addPoint and addIntersectionPoint becomes Math.round(NaN), so the "visible area" is a zero-height strip whose edges come from NaN. Nothing in those lines was written with that in mind.

A reversed range, such as startX 60 and endX 10, is quieter. No x can satisfy both x >= 60 and x <= 10, so setPoints passes nothing to addPoint and the list stays empty. scaleX is negative and is simply left in place. The caller gets an empty chart and no hint that its range is upside down. Negative sizes and NaN or infinite bounds flow through the same way.

In addPoint, a NaN coordinate is the most damaging case. Take the points (0,2), (1,NaN), (2,3). On the call for x=2 the sum grows by lastOriginalY times (x - lastOriginalX), and lastOriginalY is NaN, so currSum turns NaN and stays NaN for the rest of the series. Every later mean is NaN. The y pixel becomes height minus Math.round(NaN), which is just height. The visibility test compares startY > ysum and endY < ysum, and every comparison with NaN is false, so the point counts as inside the visible area and is added on the bottom line. One bad sample flattens the whole remainder of the curve onto the bottom edge, with no error.

I want three separate behaviours. Values that make no sense get an IllegalArgumentException whose message names the axis and the offending numbers. These are a negative width or height, a bound that is NaN or infinite, a range that ends before it starts, and a null source in the recompute branch. A range with no extent is a legitimate but degenerate view, so it gives an empty point list. Non-finite y values in the source data count as gaps and are skipped.

I considered throwing on an empty range too. ChartFrame derives its axis bounds from the data, and a series with a single x value or a constant y could plausibly give equal bounds. Throwing there could break a chart that renders, empty, today. Rejecting a reversed range is a visible change, but no caller can be relying on it, since it never produced a single point.

The size check allows zero. A zero-width chart area, for example a collapsed panel, gives scaleX 0. Every x then maps to pixel 0 and nothing is emitted, which is harmless. Only negative sizes are rejected. The constructor that takes a size runs the same check, so the object cannot start out with a negative size.

Both checks are small private static helpers, checkSize and checkRange, plus an isFinite helper. I spell isFinite out with isNaN and isInfinite so the code does not depend on a newer Double API. checkRange gets the axis name so the message can say "Visible x range ends before it starts: 60.0 .. 10.0" rather than a bare complaint. The checks run inside the recompute branch, before any field is assigned, so a rejected call leaves width, height, the range and the existing points exactly as they were. With force false and unchanged values, the branch is not entered and nothing is checked. That also means a null source is still ignored in that case, just as it is today, where it is never dereferenced.

For the empty range I add a boolean field, emptyRange. It is false by default, so an instance that gets addPoint calls before any updatePoints behaves exactly as before. updatePoints sets the flag after the range is stored. When it is set, the method zeroes both scale factors so toString shows no Infinity, clears lastPoint and the list, and returns without calling setPoints. addPoint returns true at once while the flag is set, so direct calls from ChartFrame never reach the division. The next updatePoints with a real extent clears the flag and recomputes from the source, so nothing collected meanwhile is lost.

addPoint itself now rejects a NaN or infinite x or y with IllegalArgumentException, and it does so before touching any state. The first-point flag, the running sum and the last original coordinates therefore stay intact when the caller gets the exception. Otherwise a rejected call could silently consume the "first point" slot. The finiteness check comes before the emptyRange early return, so bad input is reported even when nothing would be drawn.

setPoints must not start throwing because the stored data contains a NaN sample. The x side is already safe: with finite bounds, a NaN x fails both range comparisons and is skipped. I extend the same condition with isFinite(currPoint.y), so gap samples are skipped instead of reaching addPoint. With (0,2), (1,NaN), (2,3) the middle point is dropped. The call for x=2 adds 2 times 2, so currSum is 4 and the mean is 4 / 2 = 2, where today it is NaN. The comment there has to mention the skip.

I leave addIntersectionPoint alone. Its only caller reaches it after lastPixelX < currPixelX, so with x values in increasing order p1.x is less than p2.x. The horizontal case is handled before any division by p2.y - p1.y, so it has no division by zero to guard. I also leave the possible x <= firstX division in addPoint for backward-then-forward input. Changing that touches the semantics of out-of-order data, which is a separate question.

The Javadoc of updatePoints and addPoint gains @throws clauses and a sentence on the empty-range behaviour, so callers know what to expect.

Tests should pin down several things. An update with startX 60 and endX 10 throws and mentions both numbers, and the previously computed points survive. An update with equal x bounds, or equal y bounds, leaves the list empty without exception. addPoint is ignored while the range is empty. Width -1 is rejected while width 0 is accepted. addPoint(Double.NaN, 1) throws, and a following valid addPoint still acts as the first point. A source series containing a NaN y produces the same points as the series without that sample.

@@ -53,9 +53,16 @@
 	/** Wert des letzten Punktes auf dem Bildschirm. */
 	private Point lastPoint = null;
 
+	/** Indiziert, ob der sichtbare Bereich in X oder Y keine Ausdehnung hat. Dann werden keine Punkte gebildet. */
+	private boolean emptyRange = false;
+
 	public MeanLinePoints() {}
 
+	/**
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
 	public MeanLinePoints(final int width, final int height) {
+		checkSize(width, height);
 		this.width = width;
 		this.height = height;
 	}
@@ -63,12 +70,27 @@
 	/**
 	 * Recomputes only when force is set or the size or the visible range differs from the stored
 	 * values; otherwise the existing points are kept.
+	 * <p>
+	 * A range whose start equals its end is accepted, but has no extent to scale to: the points are
+	 * cleared and stay empty until a range with an extent is set.
+	 *
+	 * @throws IllegalArgumentException if a recompute is needed and originalPoints is null, the size
+	 *         is negative, a bound is not a finite number or a range ends before it starts. Nothing is
+	 *         changed in that case.
 	 */
 	public synchronized void updatePoints(final OriginalPoints originalPoints, final boolean force, final int newWidth, final int newHeight,
 										  final double newStartX, final double newEndX, final double newStartY, final double newEndY) {
 		if (force || height != newHeight || width != newWidth ||
 			startX != newStartX || endX != newEndX || startY != newStartY || endY != newEndY) {
 
+			// Erst pr√ºfen, dann √ºbernehmen, damit ein Fehler nichts ver√§ndert.
+			if (originalPoints == null) {
+				throw new IllegalArgumentException("originalPoints must not be null");
+			}
+			checkSize(newWidth, newHeight);
+			checkRange("x", newStartX, newEndX);
+			checkRange("y", newStartY, newEndY);
+
 			this.width = newWidth;
 			this.height = newHeight;
 
@@ -79,6 +101,16 @@
 
 			// Neuen ersten X Wert setzen.
 			firstX = originalPoints.getMinX();
+
+			// Ohne Ausdehnung gibt es keinen Skalierungsfaktor und nichts zu zeichnen.
+			emptyRange = (endX == startX || endY == startY);
+			if (emptyRange) {
+				scaleX = 0.0;
+				scaleY = 0.0;
+				lastPoint = null;
+				clear();
+				return;
+			}
 
 			// Skallierunsfaktoren berechnen.
 			scaleX = width / (endX - startX);
@@ -114,8 +146,9 @@
 		final ListIterator<Point2D.Double> pointsIterator = points.listIterator();
 		while (pointsIterator.hasNext()) {
 			final Point2D.Double currPoint = pointsIterator.next();
-			// Bounds are inclusive, and only points inside the x range reach addPoint.
-			if (currPoint.x >= startX && currPoint.x <= endX) {
+			// Bounds are inclusive, and only points inside the x range reach addPoint. Points without
+			// a finite y value are gaps in the data and are skipped instead of rejected.
+			if (currPoint.x >= startX && currPoint.x <= endX && isFinite(currPoint.y)) {
 				addPoint(currPoint.x, currPoint.y);
 			}
 		}
@@ -193,8 +226,19 @@
 	 *
 	 * @param x Der hinzuzuf√ºgende X-Wert des Punktes
 	 * @param y Der hinzuzuf√ºgende Y-Wert des Punktes
+	 * @throws IllegalArgumentException if x or y is not a finite number. The state is left unchanged.
 	 */
 	public synchronized boolean addPoint(final double x, final double y) {
+		// Ein NaN oder unendlicher Wert w√ºrde die Summe f√ºr alle folgenden Punkte verderben.
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("Point must have finite coordinates, got (" + x + ", " + y + ")");
+		}
+
+		// Ohne Ausdehnung des sichtbaren Bereichs gibt es nichts zu zeichnen.
+		if (emptyRange) {
+			return true;
+		}
+
 		// Erster Punkt!
 		if (initFirstPoint) {
 			// The first call fixes the origin of the mean. Because lastOriginalX equals x, this
@@ -272,6 +316,34 @@
 		return true;
 	}
 
+	/**
+	 * Pr√ºft die Gr√∂√üe des Diagramms. Null ist erlaubt, dann werden keine Punkte gebildet.
+	 */
+	private static void checkSize(final int width, final int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Chart size must not be negative, got " + width + " x " + height);
+		}
+	}
+
+	/**
+	 * Pr√ºft einen sichtbaren Bereich. Gleicher Start und gleiches Ende sind erlaubt.
+	 */
+	private static void checkRange(final String axis, final double start, final double end) {
+		if (!isFinite(start) || !isFinite(end)) {
+			throw new IllegalArgumentException("Visible " + axis + " range must have finite bounds, got " + start + " .. " + end);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("Visible " + axis + " range ends before it starts: " + start + " .. " + end);
+		}
+	}
+
+	/**
+	 * Liefert, ob der Wert weder NaN noch unendlich ist.
+	 */
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/**{@inheritDoc}*/
 	public String toString() {
 		String info = "\n+++++++++++++++++++++++++++++++++++++++++++++++++";
